A liveness-check Result carries either captured image and video paths or an error code. It also declares key constants for a success flag, error code, error message, image path, video path and user data. Nothing in the class fills those keys, so a caller who wants to pass the outcome on has to build that container by hand. The only way to tell the two kinds of result apart is to treat an error code of 0 as "no error". I want a Result to report which kind it is and to produce its outcome under the declared keys. Optionally, the caller's own data should travel alongside.

A Result is built in one of two ways. The path constructor stores a weak activity reference plus the image and video paths, and leaves mErrorCode at its default of 0. The error constructor stores the reference and an int code. It also makes sure the LiveCheckError table is loaded so that getErrorMessage can resolve text later. After that, the caller reads the getters and decides between success and fail. Both go through invokeFinishCheck with an optional Bundle.

At the top of the class sit six string constants: USER_RESULT_DATA, BAS_RESULT_SUCCESS, BAS_RESULT_ERROR_MESSAGE, BAS_RESULT_ERROR_CODE, BAS_RESULT_VIDEO_DATA and BAS_RESULT_IMAGE_PATH. They describe a bundle layout for exactly the data this class holds. The class itself never uses them. A caller that wants to hand the outcome to finishCheck, or on to another component, has to repeat the same putBoolean/putInt/putString sequence, pick the right keys and decide by itself which keys belong to which kind of result. That logic belongs with the data, next to the constants it depends on.

The second gap is telling the kinds apart. The only signal today is mErrorCode, and the path constructor gives it its value only by never assigning it. An error result built with code 0 looks exactly like a path result whose paths happen to be null. Nothing in the error constructor rejects 0. So I record the kind explicitly: a public boolean mHasError, in the same public-field style as the other members, set to true only in the error constructor. A public hasError() method returns it.

I considered deriving the kind from the paths being null instead of adding a field. It fails for a path result whose capture produced no image, and it reads worse. I also considered an int sentinel other than 0, but existing code may already store meaningful codes in mErrorCode. Probably nothing relies on 0 meaning "unset", but I don't want to shift that. An explicit flag costs one field and leaves mErrorCode and its comment ("Stays 0 for results built with the path constructor") true.

For packing, toBundle() builds a fresh Bundle. It always puts BAS_RESULT_SUCCESS as the negation of mHasError. For an error result it adds BAS_RESULT_ERROR_CODE as an int and BAS_RESULT_ERROR_MESSAGE from getErrorMessage(). For a path result it adds BAS_RESULT_IMAGE_PATH and BAS_RESULT_VIDEO_DATA with the two paths. The key for the video is named "result_video_data", but this class only has a path string to give it, so that is what goes there. I document that on the constant rather than renaming anything, because the string values may be read elsewhere and must not change.

The error message may be null. The error constructor comment already says that if the activity is gone when the Result is built, init gets null, the table stays unloaded and getErrorMessage returns null. Bundle.putString accepts null, so the key is present with a null value rather than missing. I state that in the method's doc so a reader of the bundle checks for it. Paths can be null for the same reason they can be null in the getters. They are stored as given.

USER_RESULT_DATA is the one constant without a direct counterpart in the fields. Its name suggests caller-supplied data riding along with the outcome, so I add an overload, toBundle(Bundle userData). It calls toBundle() and, when userData is not null, nests it with putBundle under USER_RESULT_DATA. With a null argument it returns exactly what toBundle() returns, and the key is absent rather than mapped to null. I don't merge the caller's keys into the top level, because they could collide with the BAS_RESULT_* names.

I deliberately leave success and fail alone. They still hand the caller's Bundle, or null, straight to finishCheck. The activity's handling of a null bundle probably depends on that, and silently substituting toBundle() there would change what finishCheck receives for every existing caller. Callers already do things like decoding the image path and then calling result.success() or result.fail(). That compiles and behaves as today. Those who want the packed outcome can write result.success(result.toBundle()) explicitly.

Two examples. A Result built from a reference, "/data/face.jpg" and "/data/rec.mp4" today answers getErrorCode() with 0 and offers no bundle. With the new code, hasError() is false. toBundle() holds bas_result_success = true, result_image_path = "/data/face.jpg" and result_video_data = "/data/rec.mp4", and it has no error keys. A Result built with code 0 through the error constructor is, today, indistinguishable by getErrorCode() from the path result. With the new code, hasError() is true and toBundle() holds bas_result_success = false, bas_result_error_code = 0, plus bas_result_error_message with whatever the table resolves for 0, possibly null. It has no path keys.

Besides the constructor and the three new methods, I update the class header comment, which describes the two kinds of outcome and how they finish. It should also say that the kind can be queried and the outcome packed. I add short doc comments on the six constants giving the value type and when each is set, since those comments now describe a layout this class actually produces.

A test should pin several things down. Path results report hasError() false and carry both path keys and success true, but no error code or message keys. Error results report hasError() true even for code 0, and carry the code, a message key (null when the table is unloaded) and success false, but no path keys. toBundle(null) has no USER_RESULT_DATA key, and toBundle(extra) returns the same Bundle instance passed in under USER_RESULT_DATA. Each call to toBundle returns a new Bundle, so mutating one does not affect the next. None of this touches the weak reference, so toBundle keeps working after success or fail has cleared it.

@@ -4,6 +4,8 @@
  * That method calls the activity's finishCheck and deletes the result files on failure. It then
  * clears the weak reference, so any later success or fail call does nothing. The error constructor
  * makes sure LiveCheckError's message table is loaded, so getErrorMessage can resolve text.
+ * hasError tells the two kinds of outcome apart, and toBundle packs the outcome under the
+ * BAS_RESULT_* keys, optionally with the caller's own data nested under USER_RESULT_DATA.
  */
 package com.icbc.bas.face.base;
 
@@ -19,11 +21,17 @@
  */
 public class Result {
 
+    /** Bundle, the caller's own data nested by toBundle(Bundle); absent when none is given. */
     public static final String USER_RESULT_DATA = "user_result_data";
+    /** boolean, false for results built with the error constructor. */
     public static final String BAS_RESULT_SUCCESS = "bas_result_success";
+    /** String, set for error results; may be null when the message table is not loaded. */
     public static final String BAS_RESULT_ERROR_MESSAGE = "bas_result_error_message";
+    /** int, set for error results. */
     public static final String BAS_RESULT_ERROR_CODE = "bas_result_error_code";
+    /** String, path of the recorded video, set for path results; may be null. */
     public static final String BAS_RESULT_VIDEO_DATA = "result_video_data";
+    /** String, path of the captured image, set for path results; may be null. */
     public static final String BAS_RESULT_IMAGE_PATH = "result_image_path";
 
     /**
@@ -35,6 +43,11 @@
      * Stays 0 for results built with the path constructor.
      */
     public int mErrorCode;
+    /**
+     * True only for results built with the error constructor. Kept apart from mErrorCode so an
+     * error result is recognised even when its code is 0.
+     */
+    public boolean mHasError;
     public String mImagePath;
     public String mVideoPath;
 
@@ -47,6 +60,7 @@
     public Result (WeakReference<BASFaceBaseActivity> ref, int error) {
         mActivityReference = ref;
         mErrorCode = error;
+        mHasError = true;
         // If the activity is already gone, ref.get() is null and init leaves the table unloaded,
         // so getErrorMessage returns null.
         if (!LiveCheckError.isInit()) {
@@ -71,6 +85,44 @@
 
     public String getErrorMessage() {
         return LiveCheckError.getErrorMessage(mErrorCode);
+    }
+
+    /**
+     * Whether this result reports a failed liveness check rather than captured files.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Packs the outcome under the BAS_RESULT_* keys, ready to be passed to success or fail or
+     * handed on to another component. Error results carry the code and the resolved message,
+     * which may be null when the message table is not loaded. Path results carry the image and
+     * video paths, either of which may be null. Every call returns a new Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BAS_RESULT_SUCCESS, !mHasError);
+        if (mHasError) {
+            bundle.putInt(BAS_RESULT_ERROR_CODE, mErrorCode);
+            bundle.putString(BAS_RESULT_ERROR_MESSAGE, getErrorMessage());
+        } else {
+            bundle.putString(BAS_RESULT_IMAGE_PATH, mImagePath);
+            bundle.putString(BAS_RESULT_VIDEO_DATA, mVideoPath);
+        }
+        return bundle;
+    }
+
+    /**
+     * Like toBundle(), but also nests the caller's own data under USER_RESULT_DATA. A null
+     * userData leaves that key out.
+     */
+    public Bundle toBundle(Bundle userData) {
+        Bundle bundle = toBundle();
+        if (userData != null) {
+            bundle.putBundle(USER_RESULT_DATA, userData);
+        }
+        return bundle;
     }
 
     /**
